The log output of lane level guidance handling is hard to diagnose from. A failure message does not say whether the failure counts as a failed scenario. A missing engine is always blamed on LaneLevelGuidanceEngine. An exception while updating the session reads as a generation failure. The change message lacks the log context prefix, and a summary event left out at session end leaves no trace. These messages should state what really happened, with the prefix, and show whether the summary was posted or what was missing. Only log output may change; counters, events and telemetry stay the same.

The handler makes several decisions per guidance update, and its log messages hide most of them. Each message is well formed, but a person reading a log cannot tell why a counter moved, which engine was absent, or why a session ended without a summary event. The cause is the same everywhere: the deciding value is in scope where the decision is made, and the message either leaves it out or says something broader than the code knows.

The generation failure is the first case. The flag shouldReportFailedScenario decides whether failedLaneScenarios grows, yet the message comes from a second isFailure block further down, where that flag is out of scope. It prints only the cause. I want the message beside the decision, so I log just before the flag is tested and drop the later block. Keeping both would give two debug messages for one failure; hoisting the flag into an outer variable only to feed a later message would spread state for no gain.

Take an AfterSafetyOffset failure where guidance was requested. Today the log says "Failed to generate LaneLevelGuidance: " followed by the failure, and nothing about the counter. With the new text the same beginning is followed by "requested: true, counted as failed scenario: false", which matches the false arm that this failure falls into. I keep the opening words as they are, so a search for that phrase still finds the message. The requested value is worth printing because it probably takes part in the decision too, and a reader would otherwise have to guess which of the two facts kept the counter still.

The change message is the next gap. It is logged under the class tag but without DropMessages.prefixMessage, so when several updates overlap it cannot be tied to its log context the way the neighbouring failure messages can. I wrap it in the same helper and add distanceAlongRoute, which is already at hand there. For a SessionEnd event with no known distance, today's text ends at the type; the new text continues with "distance along route: null". That null is useful in itself, since it says the distance was unknown at that moment.

Session end deserves the most care. The comment there states that the summary is posted only when the route progress info and both end points are non-null, and the posting block closes with no alternative branch. When one of them is null, the session is still reported through reportLlnSessionEnd, but nothing records that the summary was left out. I add an else branch that names the missing parts, plus a short message after a successful post, so both outcomes are visible. The comment gains a clause about the new message so that it describes both paths.

For the missing parts I prefer a list built with listOfNotNull over a when that stops at the first null. If the progress info and the route stretch end point are present and only the session end point is null, the message ends with "missing: [session end point]". If both end points are null, both are named, which a first-match choice would hide. When the progress info itself is null, all three probably appear, because the end points are most likely read from it; that is a little redundant but not wrong, and the first entry points at the root.

The last two messages are misleading rather than thin. The onFailure branch says "Handle lane level guidance generation failed", although what failed there is the session update, and generation may well have succeeded. The new text says the session update failed and adds whether generation succeeded. After a successful generation followed by a throwing update, the old text points at the wrong step, while the new one ends with "generation succeeded: true". The exception is still passed to Logger.w, so the stack trace and the level are unaffected.

The else branch for absent engines always says "LaneLevelGuidanceEngine is not available". With guidanceEngine null and laneLevelGuidanceEngine present, that is simply false. The new message prints both null checks, giving "guidance engine available: false" and "lane level guidance engine available: true" for that input. I keep the debug level, because running without these engines may be a normal configuration and a warning on every update would be noise.

None of this touches behaviour outside the log. GuidanceUpdateWriter and LaneLevelGuidanceUpdater both call handleLaneLevelGuidance, and its parameters stay as they are. The visible difference is the wording: anyone who filters on the old engine or session update texts has to adjust the filter. I do not raise any level, and every new message is built inside the lambda handed to Logger, like the existing ones, so the cost with debug logging off should stay small.

A test should capture log messages and pin down the decisions rather than whole sentences. One case fails with AfterSafetyOffset and expects a single failure message that says it is not counted. Another ends a session with one end point null, expects that part to be named, and checks that no summary is posted while the session end is still reported. A third passes only one engine and checks that the right one is marked as unavailable. A tracker that throws is harder to arrange, since the handler probably creates it itself, so I would leave that case to review.

@@ -140,6 +140,16 @@
                                 is LaneLevelGuidanceEngineFailure.AfterSafetyOffset,
                                 -> false
                             }
+                        // Says whether the failure counts, since the statistic below changes only
+                        // for some failures.
+                        Logger.d(clazz) {
+                            DropMessages.prefixMessage(
+                                logContext,
+                                "Failed to generate LaneLevelGuidance: $failure, " +
+                                    "requested: $laneLevelGuidanceRequested, " +
+                                    "counted as failed scenario: $shouldReportFailedScenario",
+                            )
+                        }
                         if (shouldReportFailedScenario) {
                             currentGuidanceState.currentState = LanePathGenerationStatistic(
                                 numberOfSuccessGeneration = currentGuidanceState.currentState.numberOfSuccessGeneration,
@@ -166,11 +176,6 @@
                         }
                         Logger.d(clazz) { DropMessages.prefixMessage(logContext, "Successfully generated LaneLevelGuidance") }
                         Logger.v(clazz) { DropMessages.prefixMessage(logContext, "Generated LaneLevelGuidance: $guidance") }
-                    }
-                }
-                if (laneLevelGuidance.isFailure()) {
-                    laneLevelGuidance.failure().let { cause ->
-                        Logger.d(clazz) { DropMessages.prefixMessage(logContext, "Failed to generate LaneLevelGuidance: $cause") }
                     }
                 }
                 Logger.v(clazz) { DropMessages.prefixMessage(logContext, "Handle lane level guidance generation") }
@@ -207,8 +212,12 @@
                             }
                         }
                         Logger.d(clazz) {
-                            "Handle lane level guidance changed with type: " +
-                                guidanceChangeEvent.laneLevelGuidanceUpdateType
+                            DropMessages.prefixMessage(
+                                logContext,
+                                "Handle lane level guidance changed with type: " +
+                                    "${guidanceChangeEvent.laneLevelGuidanceUpdateType}, " +
+                                    "distance along route: $distanceAlongRoute",
+                            )
                         }
 
                         // The guidance state is updated before the event is published and before
@@ -222,7 +231,7 @@
                         publisher.publish(guidanceChangeEvent)
                         // At session end, the session is always reported through telemetryClient.
                         // A summary event is posted only when the route progress info and both end
-                        // points are non-null.
+                        // points are non-null; otherwise a log message names what is missing.
                         if (guidanceChangeEvent.laneLevelGuidanceUpdateType == LaneLevelGuidanceUpdateType.SessionEnd) {
                             session.telemetryClient.reportLlnSessionEnd(currentGuidanceState)
                             val routeProgressInfo = currentGuidanceState.state
@@ -243,18 +252,43 @@
                                         routeStretchEndPoint,
                                     ),
                                 )
+                                Logger.d(clazz) { DropMessages.prefixMessage(logContext, "Posted lane level navigation summary") }
+                            } else {
+                                Logger.d(clazz) {
+                                    // Every missing part is named, not only the first one.
+                                    val missingParts = listOfNotNull(
+                                        "route progress info".takeIf { routeProgressInfo == null },
+                                        "session end point".takeIf { llnSessionEndPoint == null },
+                                        "route stretch end point".takeIf { routeStretchEndPoint == null },
+                                    )
+                                    DropMessages.prefixMessage(
+                                        logContext,
+                                        "Lane level navigation summary not posted, missing: $missingParts",
+                                    )
+                                }
                             }
                         }
                     }
                 }.onFailure {
                     Logger.w(clazz, it) {
-                        DropMessages.prefixMessage(logContext, "Handle lane level guidance generation failed")
+                        DropMessages.prefixMessage(
+                            logContext,
+                            "Failed to update lane level guidance session, " +
+                                "generation succeeded: ${laneLevelGuidance.isSuccess()}",
+                        )
                     }
                 }
             } else {
                 // Without both engines, nothing is generated and no state changes; only this
                 // message is logged.
-                Logger.d(clazz) { DropMessages.prefixMessage(logContext, "LaneLevelGuidanceEngine is not available") }
+                Logger.d(clazz) {
+                    DropMessages.prefixMessage(
+                        logContext,
+                        "Lane level guidance skipped, " +
+                            "guidance engine available: ${guidanceEngine != null}, " +
+                            "lane level guidance engine available: ${laneLevelGuidanceEngine != null}",
+                    )
+                }
             }
         }
     }
